When the type of an optional navigation argument is neither Parcelable nor Serializable, its key is silently missing from the Bundle. This affects `myPlaylistItem` on the contents sheet and `selectedImage` on the photo viewer. The screen still opens, and nothing says why it behaves as if no item or image was chosen.

Please make this case visible in logcat as a warning that says which directions, which argument and which type are involved, and whether a value was lost. The warning must not include the user's data. Navigation itself must stay as it is: same Bundle, no new exception, and no output when the argument is written normally.

Both optional arguments are written by a chain with two branches. If the checked class is Parcelable, `putParcelable` runs, and if it is Serializable, `putSerializable` runs. There is no third branch, so a class that is neither falls through to `return result` and the key is simply absent. The type check runs at runtime through `isAssignableFrom`, and the casts to `Parcelable?` and `Serializable?` compile either way, so the compiler probably gives no useful help if someone drops the interface from a model class.

The missing key is hard to trace from the other end. A receiver that reads `myPlaylistItem` with a plain getter gets null, which is also what it gets when the caller has no playlist item. Opening the sheet without an item is normal use, since the contents sheet factory exists for exactly that. A lost value therefore looks like a legitimate empty one, and the only place that knows the difference is this getter.

Throwing in the missing branch would be the loudest answer, but it would turn a screen that opens with less information into a crash. For an optional argument that is a change of behaviour, not a diagnostic. A warning through `Log.w` keeps the Bundle exactly as it is and still leaves a trace. I add the final `else` to each chain and let both call one private helper in the companion, so the two messages share a tag and a format.

The message needs the directions class, the key, the class that was checked and something about the value. I pass the directions as a `Class<out NavDirections>` and print its simple name, which follows a rename without anyone having to update a string. For the value I print only its runtime class name, or null. Printing the object itself would call its `toString`, and that could put titles or file paths from the user's library into logcat.

The runtime class matters most for `selectedImage`. The check there is on `Image`, while the value held is a `LocalPakImageImpl`. If `Image` lost its interface but the implementation were Parcelable by itself, the key would still be left out, and a message naming only `Image` would be puzzling. With both names in the line, a reader can see that the check and the value disagree. I leave the check itself alone, because changing it could change which Bundles are produced.

Take a contents sheet opened with a null `myPlaylistItem`, and suppose `MyPlaylistItem` is neither Parcelable nor Serializable. Today the Bundle has no `myPlaylistItem` key and logcat is silent. With the new branch the Bundle is the same, and a warning under the tag `MainNavDirections` says that `ContentsCtxSheetDirections` leaves out argument "myPlaylistItem", gives the full name of `MyPlaylistItem`, and ends with `(value: null)`. If a real item is held, the ending carries that item's class name instead. If `MyPlaylistItem` is Parcelable, the first branch runs as before and nothing is logged.

I log the null case too. The key is absent then as well, and a receiver that tests for the key before reading it would notice. The type problem is also the same for every call, so the first sheet opened without an item already reveals it. The warning repeats each time `arguments` is read, because the getter builds a new Bundle on each read. I accept that instead of keeping a flag: the class is documented as holding no state, and the case only occurs when a model class is wrong.

The class comment says that the class only groups the direction types and factories, so it has to mention the warning helper as well. A test with the current model classes should pin down that reading `arguments` logs nothing while the checked types are Parcelable or Serializable, with both a null and a real optional value. The new branch is harder to reach, because the checked classes are fixed in the code. It can be exercised by temporarily taking the interface off a model class and confirming that the warning appears and the screen still opens.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import jp.zenraren.android.player.R
@@ -28,11 +29,32 @@
 import jp.zenraren.android.player.model.MyPlaylistItem
 
 /**
- * Holds no state of its own; it only groups the direction types and the factories in its
- * companion.
+ * Holds no state of its own; it only groups the direction types with the factories and the
+ * warning helper in its companion.
  */
 class MainNavDirections {
   companion object {
+    private const val TAG = "MainNavDirections"
+
+    /**
+     * Logs that an optional argument was left out of the Bundle because checkedType is neither
+     * Parcelable nor Serializable. Only the class of the value is printed, never its content, and
+     * the warning repeats on every read of arguments.
+     */
+    private fun warnArgumentLeftOut(
+      directions: Class<out NavDirections>,
+      key: String,
+      checkedType: Class<*>,
+      value: Any?,
+    ) {
+      val valueType = if (value == null) "null" else value.javaClass.name
+      Log.w(
+        TAG,
+        "${directions.simpleName} leaves out argument \"$key\": ${checkedType.name} " +
+            "is neither Parcelable nor Serializable (value: $valueType)",
+      )
+    }
+
     /**
      * Opens the contents sheet with no playlist item, so the Bundle gets null under myPlaylistItem
      * when MyPlaylistItem is Parcelable or Serializable, and no such key otherwise.
@@ -299,6 +321,14 @@
         result.putParcelable("myPlaylistItem", this.myPlaylistItem as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(MyPlaylistItem::class.java)) {
         result.putSerializable("myPlaylistItem", this.myPlaylistItem as Serializable?)
+      } else {
+        // The receiver cannot tell a left-out item from one that was never given, so say it here.
+        warnArgumentLeftOut(
+          directions = ContentsCtxSheetDirections::class.java,
+          key = "myPlaylistItem",
+          checkedType = MyPlaylistItem::class.java,
+          value = this.myPlaylistItem,
+        )
       }
       return result
     }
@@ -468,6 +498,14 @@
         result.putParcelable("selectedImage", this.selectedImage as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Image::class.java)) {
         result.putSerializable("selectedImage", this.selectedImage as Serializable?)
+      } else {
+        // The check is on Image but the value is a LocalPakImageImpl, so the warning names both.
+        warnArgumentLeftOut(
+          directions = PakPhotoViewerDirections::class.java,
+          key = "selectedImage",
+          checkedType = Image::class.java,
+          value = this.selectedImage,
+        )
       }
       return result
     }
